The attribute factory is the only place that knows which GCO attribute names the reader understands, but that knowledge is locked inside one long switch statement. Nothing outside the factory can ask whether a name is recognised, or get the full list of recognised names. So an unknown attribute can only be found by building it and getting null back, and reports cannot list what is supported. Every new attribute also needs another three-line case. The factory should declare its known names once, in one readable table, and let callers query them. What getAttribute returns for any given attribute must stay the same.

Today getAttribute reads the attribute's name and value, then switches on the name across thirty-four case labels. Each case builds one data-model class with the same two arguments, the name and the raw value, and stores it in attributeObject. The default branch leaves it null. The mapping from names to classes is therefore the whole of this factory's job, yet it lives only as control flow. It cannot be read, counted or queried without calling getAttribute with a real Attribute and seeing what comes back.

That gap matters to the reader, which creates a factory and calls getAttribute once per attribute. A null result there means "unknown name" and nothing else. The reader cannot check ahead of time whether a name is supported. It also cannot list the supported names when it reports an attribute it skipped, and a diagnostic or admin page cannot show which settings this integration understands. The comments in the switch admit this: an attribute without a case is dropped without any report entry.

The second weakness is shape. Every case is the same three lines: label, constructor call with (attributeName, attributeValue), break. The only thing that varies is the pair of name and class. Declaring those pairs as data makes the factory's content obvious and makes a new attribute type a one-line addition.

I plan to turn the switch into a static, read-only table from the exact attribute name to a builder. The builder is a small private functional interface that takes (name, value) and returns an ENOIEFGCOAttributeItf. Every class the switch builds already has a constructor of exactly that shape, since the switch calls them that way. So each entry can be a constructor reference such as ENOIEFWebforms::new. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so it keeps the order of the old cases and cannot be changed after class loading.

I am not using java.util.function.BiFunction. The class comment promises that any exception raised while a data-model object is built passes to the caller, and getAttribute is declared throws Exception. Some of those constructors may throw checked exceptions, and BiFunction cannot declare them. A private interface whose build method throws Exception keeps that promise: whatever a constructor throws reaches the reader unchanged, and the reader turns it into the failure entry for that one attribute, as it does now.

One thing the switch gave for free was a compile error on a duplicate case label. A plain map put would let a later registration silently replace an earlier one. To keep that safety, all entries go through a small static register method. It throws IllegalStateException if put returns a previous builder, so a doubled name fails class loading at once instead of quietly changing which class a name produces.

Lookup semantics must not move. The switch compared with equals, so the match is exact and case-sensitive, and HashMap-based lookup is also equals-based. "ief-webforms" has no entry and still gives null, while "IEF-Webforms" still gives a new ENOIEFWebforms carrying the name "IEF-Webforms". The aliases also keep their behaviour. "IEF-Pref-MCADInteg-UseZipInCADFileOperations" still builds ENOIEFPrefMCADIntegUseZipInFileOperations, and the four Cust- names still build the standard mapping classes. Because the builder receives the matched name, each object still carries the exact name that matched, as the method's comment promises.

The one semantic trap is a null name. A switch on a null String throws NullPointerException, and the existing comment relies on that: the attribute must carry a name. LinkedHashMap.get(null) simply returns null, which would turn a nameless attribute from a failure into a silent skip. To keep the failure, getAttribute throws a NullPointerException itself when the name is null. It does this after reading the value, so the calls on att happen in the same order as today. The exception message changes to "GCO attribute has no name", but the exception type the reader sees stays the same.

For callers, the new surface is two instance methods. isSupportedAttribute(String) answers whether getAttribute would build something for that name, using the same exact match, and returns false for null rather than throwing. getSupportedAttributeNames() returns the table's key set. That set is read-only because it comes from the unmodifiable map, and it lists the 34 registered names in registration order. Both are instance methods because the reader already works with an instance, and the factory stays stateless per instance. The table is shared, but it is immutable once the static initialiser finishes, so concurrent readers need no locking.

The comments have to follow the code. The class comment now says where the shared table comes from and why sharing it is safe. The comments that lived inside the switch move to the table. The note about adding a new type now talks about a registration instead of a case, and the UseZip and Cust- explanations sit above their entries. The "ignored rather than rejected" remark stays with the null return in getAttribute. The method comment refers to the Cust- and UseZip registrations rather than to cases below.

Nothing the reader relies on changes. getAttribute keeps its signature, including the unused Context parameter. It returns a fresh object on every call, never a cached one, because a constructor reference builds a new instance each time. It still returns null for unknown names and still lets constructor exceptions through. Two lines change nothing for the reader: creating the factory, and calling getAttribute with the context and the attribute. The new imports are java.util Collections, LinkedHashMap, Map and Set, placed before the matrix.db imports in the file's grouping. Constructor references need Java 8, which the build probably already targets; I still have to check.

Take two examples. For an attribute named "MCADInteg-RelMapping" with value "x", the switch creates new ENOIEFMCADIntegRelMapping("MCADInteg-RelMapping", "x"). The table lookup finds ENOIEFMCADIntegRelMapping::new and calls it with the same two strings, so the result is identical. For "Cust-MCADInteg-MxToCADAttribMapping" both versions produce an ENOIEFMCADIntegMxToCADAttribMapping carrying the Cust- name. Under the new code, isSupportedAttribute returns true for it and false for "cust-mcadinteg-mxtocadattribmapping".

A test should pin down several things. Every one of the 34 names yields an instance of the same class as before, carrying that exact name and value. A differently cased name yields null. A null name throws NullPointerException. A constructor exception propagates unchanged. getSupportedAttributeNames has 34 entries in registration order and rejects add or remove. isSupportedAttribute agrees with getAttribute's null or non-null result for every name tried, including null.

@@ -40,153 +40,135 @@
 import com.gardalor.MCADIntegration.server.gco.dataModel.ENOIEFUnsupportedCharacterMapping;
 import com.gardalor.MCADIntegration.server.gco.dataModel.ENOIEFWebforms;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import matrix.db.Attribute;
 import matrix.db.Context;
 
 /**
- * Holds no state, so one instance can serve any number of calls; the reader creates a new one for
- * each read.
+ * Holds no per-instance state: the table of known names below is built once when the class loads
+ * and never changes afterwards, so one instance can serve any number of calls; the reader creates
+ * a new one for each read.
  */
 public class ENOIEFAttributeFactory {
 	
 	/**
+	 * Builds the data-model object for one attribute from its exact name and raw string value.
+	 * Whatever it throws reaches the caller of getAttribute unchanged.
+	 */
+	@FunctionalInterface
+	private interface ENOIEFAttributeBuilder {
+		ENOIEFGCOAttributeItf build(String attributeName, String attributeValue) throws Exception;
+	}
+	
+	// Exact attribute name to builder, kept in registration order and read-only once filled.
+	private static final Map<String, ENOIEFAttributeBuilder> ATTRIBUTE_BUILDERS;
+	
+	static {
+		Map<String, ENOIEFAttributeBuilder> builders = new LinkedHashMap<String, ENOIEFAttributeBuilder>();
+		// Every builder receives the same two arguments. A new attribute type needs its own
+		// registration here and a class taking (name, value); without one the reader drops it
+		// without any report entry.
+		register(builders, "IEF-Webforms", ENOIEFWebforms::new);
+		register(builders, "IEF-Pref-IEF-DefaultWebforms", ENOIEFPrefIEFDefaultWebforms::new);
+		register(builders, "MCADInteg-CADToLRDMapping", ENOIEFMCADIntegCADToLRDMapping::new);
+		register(builders, "IEF-AdminTables", ENOIEFAdminTables::new);
+		register(builders, "IEF-CheckObsoleteAcrossRevisions", ENOIEFCheckObsoleteAcrossRevisions::new);
+		register(builders, "IEF-CheckUUIDConflict", ENOIEFCheckUUIDConflict::new);
+		register(builders, "IEF-Pref-IEF-DefaultConfigTables", ENOIEFPrefIEFDefaultConfigTables::new);
+		register(builders, "IEF-Pref-IEF-DefaultFolder", ENOIEFPrefIEFDefaultFolder::new);
+		register(builders, "IEF-Pref-MCADInteg-CopyRelAttribOnCheckin", ENOIEFPrefMCADIntegCopyRelAttribOnCheckin::new);
+		register(builders, "IEF-Pref-MCADInteg-CopyRelAttribOnCheckout", ENOIEFPrefMCADIntegCopyRelAttribOnCheckout::new);
+		register(builders, "IEF-Pref-MCADInteg-DefaultTypePolicySettings", ENOIEFPrefMCADIntegDefaultTypePolicySettings::new);
+		register(builders, "IEF-Pref-MCADInteg-SelectedDerivedOutputs", ENOIEFPrefMCADIntegSelectedDerivedOutputs::new);
+		register(builders, "IEF-Pref-MCADInteg-UseZipInFileOperations", ENOIEFPrefMCADIntegUseZipInFileOperations::new);
+		register(builders, "IEF-Pref-MCADInteg-WarnForFileOverwrite", ENOIEFPrefMCADIntegWarnForFileOverwrite::new);
+		register(builders, "MCADInteg-BusTypeMapping", ENOIEFMCADIntegBusTypeMapping::new);
+		register(builders, "MCADInteg-CADToMxAttribMapping", ENOIEFMCADIntegCADToMxAttribMapping::new);
+		register(builders, "MCADInteg-CADToMxRelAttribMapping", ENOIEFMCADIntegCADToMxRelAttribMapping::new);
+		register(builders, "MCADInteg-EnableHashcodeComputation", ENOIEFMCADIntegEnableHashcodeComputation::new);
+		register(builders, "MCADInteg-MxToCADAttribMapping", ENOIEFMCADIntegMxToCADAttribMapping::new);
+		register(builders, "MCADInteg-MxToCADRelAttribMapping", ENOIEFMCADIntegMxToCADRelAttribMapping::new);
+		register(builders, "MCADInteg-RelationShipClassMapping", ENOIEFMCADIntegRelationShipClassMapping::new);
+		register(builders, "MCADInteg-RelMapping", ENOIEFMCADIntegRelMapping::new);
+		register(builders, "MCADInteg-TypeClassMapping", ENOIEFMCADIntegTypeClassMapping::new);
+		register(builders, "MCADInteg-TypeDerivedOutputMapping", ENOIEFMCADIntegTypeDerivedOutputMapping::new);
+		register(builders, "MCADInteg-TypeFormatMapping", ENOIEFMCADIntegTypeFormatMapping::new);
+		register(builders, "MCADInteg-TypePolicyMapping", ENOIEFMCADIntegTypePolicyMapping::new);
+		// A second name for the same setting: it builds the same class as
+		// "IEF-Pref-MCADInteg-UseZipInFileOperations", differing only in the name passed in.
+		register(builders, "IEF-Pref-MCADInteg-UseZipInCADFileOperations", ENOIEFPrefMCADIntegUseZipInFileOperations::new);
+		register(builders, "IEF-UnsupportedCharacterMapping", ENOIEFUnsupportedCharacterMapping::new);
+		register(builders, "IEF-TypeTemplateMapping", ENOIEFTypeTemplateMapping::new);
+		register(builders, "MCADInteg-CADToMxExtensionMapping", ENOIEFCADToMxExtensionMapping::new);
+		// The Cust- prefixed names reuse the classes of the standard mapping attributes, so a
+		// customised mapping is built exactly like its standard counterpart apart from the name it
+		// carries; this holds for all four Cust- registrations.
+		register(builders, "Cust-MCADInteg-CADToMxAttribMapping", ENOIEFMCADIntegCADToMxAttribMapping::new);
+		register(builders, "Cust-MCADInteg-MxToCADAttribMapping", ENOIEFMCADIntegMxToCADAttribMapping::new);
+		register(builders, "Cust-MCADInteg-CADToMxRelAttribMapping", ENOIEFMCADIntegCADToMxRelAttribMapping::new);
+		register(builders, "Cust-MCADInteg-MxToCADRelAttribMapping", ENOIEFMCADIntegMxToCADRelAttribMapping::new);
+		ATTRIBUTE_BUILDERS = Collections.unmodifiableMap(builders);
+	}
+	
+	/**
+	 * Adds one name to the table. A name registered twice is a programming error, just as a
+	 * duplicate case label would be in a switch, so it fails class loading instead of silently
+	 * replacing the earlier builder.
+	 */
+	private static void register(Map<String, ENOIEFAttributeBuilder> builders, String attributeName,
+			ENOIEFAttributeBuilder builder) {
+		if (builders.put(attributeName, builder) != null) {
+			throw new IllegalStateException("GCO attribute name registered twice: " + attributeName);
+		}
+	}
+	
+	/**
 	 * Returns a new object on every call, never a cached one. The matched attribute name is passed
-	 * through, so classes shared by several names (the Cust- and UseZip cases below) still receive
-	 * the exact name that matched.
+	 * through, so classes shared by several names (the Cust- and UseZip registrations above) still
+	 * receive the exact name that matched.
 	 */
 	public ENOIEFGCOAttributeItf getAttribute(Context context, Attribute att) throws Exception {
 		
-		// The name drives the switch below; a switch on a null String throws NullPointerException,
-		// so the attribute must carry a name.
+		// The name selects the builder, so the attribute must carry a name; a nameless attribute
+		// ends in a NullPointerException rather than being skipped as unknown.
 		String attributeName = att.getName();
 		// Handed over as the raw string; any exception thrown while a constructor handles it
 		// reaches the reader as that attribute's failure.
 		String attributeValue = att.getValue();
+		if (attributeName == null) {
+			throw new NullPointerException("GCO attribute has no name");
+		}
 		
-		// Stays null when no case matches, which is the signal the caller uses to skip an
-		// attribute.
-		ENOIEFGCOAttributeItf attributeObject = null; // factory attribute object 
+		// The lookup compares with equals, so names must match exactly, including case and
+		// hyphens; for example "ief-webforms" has no builder and yields null.
+		ENOIEFAttributeBuilder builder = ATTRIBUTE_BUILDERS.get(attributeName);
 		
-		// A String switch compares with equals, so names must match exactly, including case and
-		// hyphens; for example "ief-webforms" falls to default and yields null.
-		switch(attributeName) {
-		
-		case "IEF-Webforms":
-			// Every case passes the same two arguments. A new attribute type needs its own case
-			// here and a class taking (name, value); without a case the reader drops it without
-			// any report entry.
-			attributeObject = new ENOIEFWebforms(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-IEF-DefaultWebforms" :
-			attributeObject = new ENOIEFPrefIEFDefaultWebforms(attributeName, attributeValue);
-			break;
-		case "MCADInteg-CADToLRDMapping" :
-			attributeObject = new ENOIEFMCADIntegCADToLRDMapping(attributeName, attributeValue);
-			break;
-		case "IEF-AdminTables" : 
-			attributeObject = new ENOIEFAdminTables(attributeName, attributeValue);
-			break;
-		case "IEF-CheckObsoleteAcrossRevisions" :
-			attributeObject = new ENOIEFCheckObsoleteAcrossRevisions(attributeName, attributeValue);
-			break;
-		case "IEF-CheckUUIDConflict" :
-			attributeObject = new ENOIEFCheckUUIDConflict(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-IEF-DefaultConfigTables" :
-			attributeObject = new ENOIEFPrefIEFDefaultConfigTables(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-IEF-DefaultFolder" :
-			attributeObject = new ENOIEFPrefIEFDefaultFolder(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-MCADInteg-CopyRelAttribOnCheckin" :
-			attributeObject = new ENOIEFPrefMCADIntegCopyRelAttribOnCheckin(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-MCADInteg-CopyRelAttribOnCheckout" :
-			attributeObject = new ENOIEFPrefMCADIntegCopyRelAttribOnCheckout(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-MCADInteg-DefaultTypePolicySettings" :
-			attributeObject = new ENOIEFPrefMCADIntegDefaultTypePolicySettings(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-MCADInteg-SelectedDerivedOutputs" :
-			attributeObject = new ENOIEFPrefMCADIntegSelectedDerivedOutputs(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-MCADInteg-UseZipInFileOperations" :
-			attributeObject = new ENOIEFPrefMCADIntegUseZipInFileOperations(attributeName, attributeValue);
-			break;
-		case "IEF-Pref-MCADInteg-WarnForFileOverwrite" :
-			attributeObject = new ENOIEFPrefMCADIntegWarnForFileOverwrite(attributeName, attributeValue);
-			break;
-		case "MCADInteg-BusTypeMapping" :
-			attributeObject = new ENOIEFMCADIntegBusTypeMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-CADToMxAttribMapping" :
-			attributeObject = new ENOIEFMCADIntegCADToMxAttribMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-CADToMxRelAttribMapping" :
-			attributeObject = new ENOIEFMCADIntegCADToMxRelAttribMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-EnableHashcodeComputation" :
-			attributeObject = new ENOIEFMCADIntegEnableHashcodeComputation(attributeName, attributeValue);
-			break;
-		case "MCADInteg-MxToCADAttribMapping" :
-			attributeObject = new ENOIEFMCADIntegMxToCADAttribMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-MxToCADRelAttribMapping" :
-			attributeObject = new ENOIEFMCADIntegMxToCADRelAttribMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-RelationShipClassMapping" :
-			attributeObject = new ENOIEFMCADIntegRelationShipClassMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-RelMapping" : 
-			attributeObject = new ENOIEFMCADIntegRelMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-TypeClassMapping" :
-			attributeObject = new ENOIEFMCADIntegTypeClassMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-TypeDerivedOutputMapping" :
-			attributeObject = new ENOIEFMCADIntegTypeDerivedOutputMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-TypeFormatMapping" :
-			attributeObject = new ENOIEFMCADIntegTypeFormatMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-TypePolicyMapping" :
-			attributeObject = new ENOIEFMCADIntegTypePolicyMapping(attributeName, attributeValue);
-			break;
-		// A second name for the same setting: it builds the same class as the
-		// "IEF-Pref-MCADInteg-UseZipInFileOperations" case, differing only in the name passed in.
-		case "IEF-Pref-MCADInteg-UseZipInCADFileOperations" :
-			attributeObject = new ENOIEFPrefMCADIntegUseZipInFileOperations(attributeName, attributeValue);
-			break;
-		case "IEF-UnsupportedCharacterMapping" :
-			attributeObject = new ENOIEFUnsupportedCharacterMapping(attributeName, attributeValue);
-			break;
-		case "IEF-TypeTemplateMapping" :
-			attributeObject = new ENOIEFTypeTemplateMapping(attributeName, attributeValue);
-			break;
-		case "MCADInteg-CADToMxExtensionMapping" :
-			attributeObject = new ENOIEFCADToMxExtensionMapping(attributeName, attributeValue);
-			break;
-		// The Cust- prefixed names reuse the classes of the standard mapping attributes, so a
-		// customised mapping is built exactly like its standard counterpart apart from the name it
-		// carries; this holds for all four Cust- cases.
-		case "Cust-MCADInteg-CADToMxAttribMapping" :
-			attributeObject = new ENOIEFMCADIntegCADToMxAttribMapping(attributeName, attributeValue);
-			break;
-		case "Cust-MCADInteg-MxToCADAttribMapping" :
-			attributeObject = new ENOIEFMCADIntegMxToCADAttribMapping(attributeName, attributeValue);
-			break;
-		case "Cust-MCADInteg-CADToMxRelAttribMapping" :
-			attributeObject = new ENOIEFMCADIntegCADToMxRelAttribMapping(attributeName, attributeValue);
-			break;
-		case "Cust-MCADInteg-MxToCADRelAttribMapping" :
-			attributeObject = new ENOIEFMCADIntegMxToCADRelAttribMapping(attributeName, attributeValue);
-			break;
-		// Any attribute name not listed above is ignored rather than rejected: no exception is
-		// thrown, and null is returned.
-		default: 
-			break;
+		// Any attribute name not registered above is ignored rather than rejected: no exception is
+		// thrown, and null is returned, which is the signal the caller uses to skip an attribute.
+		if (builder == null) {
+			return null;
 		}
-		return attributeObject;
+		return builder.build(attributeName, attributeValue);
+	}
+	
+	/**
+	 * Tells whether getAttribute builds an object for an attribute with this name, using the same
+	 * exact, case-sensitive match. A null name is never supported.
+	 */
+	public boolean isSupportedAttribute(String attributeName) {
+		return attributeName != null && ATTRIBUTE_BUILDERS.containsKey(attributeName);
+	}
+	
+	/**
+	 * Returns every attribute name getAttribute recognises, including the Cust- and UseZip
+	 * alternative names, in registration order. The returned set cannot be modified.
+	 */
+	public Set<String> getSupportedAttributeNames() {
+		return ATTRIBUTE_BUILDERS.keySet();
 	}
 
 }
